Tapping the selection icon on a synchronised product row redraws the whole list, although only that one icon changes. Every visible row is bound again, tag strip included, so ticking off many products one by one costs far more than it should. A tap should refresh only the icon of the tapped row. The selection listener must still fire after the flag has changed and before the icon is redrawn, and rows must still show the right icon after scrolling. A tap will no longer refresh other rows as a side effect.

The tap handler on `sync_goods_taobao_select_iv` flips `item.isSelect`, calls `onSelectAllListener` if one is set, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so every row on screen is bound again. The only thing a toggle alters is one boolean on one bean, and the only thing drawn from it here is one of two mipmaps.

A bind is not cheap in this adapter. Just above the selection icon, each bind builds a new `GoodsDetailsTagAdapter` and sets it on the row's nested RecyclerView, so a redraw throws away and rebuilds the tag strip of each visible row. The cost grows with the number of rows on screen, and it is paid on every tap. Selecting products one after another is the ordinary use of this icon, which makes it the path worth trimming.

The narrowest fix is to draw the icon directly on the view that was tapped. The listener is created during the bind and captures that bind's `item`, so the `ImageView` and the bean belong together for as long as the listener is attached. I move the choice between `icon_synchro_select_a` and `icon_synchro_select` into a small private method, `showSelectState`, and call it both from the bind and from the tap. With a single place choosing the drawable, the two paths cannot drift apart.

I considered `notifyItemChanged` for the one row. It would spare the other rows, but the tapped one would still go through a full bind, tag strip and all, and the default item animator would probably cross-fade it. It also needs an adapter position, which brings in header offsets and the case where the position is momentarily invalid. A payload would avoid the full bind, but it takes an extra binding path to change a single image. Touching the view needs none of that.

Recycling stays safe because the flag remains the source of truth. When a holder is reused for another product, the bind calls `showSelectState` with the new bean and installs a new listener for it. A row scrolled off and bound again reads the flag the tap left behind. A row kept in the view cache without a new bind already carries the icon drawn by the tap.

Order matters too. `SynchroGoodsFragment` registers the listener and uses `isAllSelected()`, which probably drives a select-all control, so the flag has to flip before the callback runs. I keep that sequence and draw the icon last, so that if the callback itself changes this bean's flag, the final value is what appears. What does go away is the incidental refresh of other rows: code that alters several flags has to notify the adapter itself. The fragment's select-all action presumably does so already, but that still has to be checked.

Take three visible rows, all unselected, and a tap on the second. Under the present lines its `isSelect` goes from false to true, the listener fires, and then all three rows are bound, creating three tag adapters in order to change one image. Under the new lines the flag and the callback behave the same, and the second row's icon becomes `icon_synchro_select_a` with no bind at all. A second tap takes the flag back to false and shows `icon_synchro_select`, again touching only that view.

A test should bind a few rows, register a data observer, tap one icon and check that the observer hears nothing while that row's drawable changes. It should also check that the listener sees the new flag, that a tap works with no listener set, and that binding a used holder to an unselected bean shows the unselected icon. The class comment and the comment on `OnSelectAllListener` both say the list is redrawn after a toggle, so they need to describe the single icon instead.

@@ -4,7 +4,7 @@
  * catalogue product with its prices, status and change notes; otherwise it shows an area with a
  * link button. Both layouts then get a horizontal tag strip, a selection icon and click handlers.
  * Selection lives in each bean's isSelect flag: toggling it fires OnSelectAllListener and redraws
- * the list, and isAllSelected reads the same flags.
+ * only the tapped row's icon, and isAllSelected reads the same flags.
  */
 package com.valberen.jywanju.adapter;
 
@@ -249,23 +249,20 @@
 
         // The selection icon is chosen from isSelect on each bind, so it stays correct after
         // recycling.
-        if (item.isSelect) {
-            helper.setImageDrawable(R.id.sync_goods_taobao_select_iv, mContext.getResources().getDrawable(R.mipmap.icon_synchro_select_a));
-        } else {
-            helper.setImageDrawable(R.id.sync_goods_taobao_select_iv, mContext.getResources().getDrawable(R.mipmap.icon_synchro_select));
-        }
+        final ImageView selectIv = helper.getView(R.id.sync_goods_taobao_select_iv);
+        showSelectState(selectIv, item);
 
         // A tap flips the bean's flag, then notifies the listener, which can call isAllSelected
-        // and already see the new value, and then redraws the whole list so every icon is rebuilt.
-        helper.getView(R.id.sync_goods_taobao_select_iv).setOnClickListener(new View.OnClickListener() {
+        // and already see the new value, and then redraws this row's icon. Nothing else in the
+        // row is drawn from the flag, so no row has to be bound again.
+        selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isSelect = !item.isSelect;
                 if (onSelectAllListener != null) {
                     onSelectAllListener.onClick();
                 }
-                notifyDataSetChanged();
-
+                showSelectState(selectIv, item);
             }
         });
 
@@ -300,6 +297,18 @@
         });
     }
 
+    /**
+     * Draws the selection icon for the bean's current isSelect flag. It is used on every bind and
+     * right after a tap, so a toggle does not need the list to be redrawn.
+     */
+    private void showSelectState(ImageView selectIv, SynchroGoodsBean item) {
+        if (item.isSelect) {
+            selectIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_synchro_select_a));
+        } else {
+            selectIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_synchro_select));
+        }
+    }
+
     public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
         this.onSelectAllListener = onSelectAllListener;
     }
@@ -318,7 +327,8 @@
     }
 
     /**
-     * Called after a row's selection flag is toggled, just before the list is redrawn.
+     * Called after a row's selection flag is toggled, just before that row's icon is redrawn.
+     * Other rows are not redrawn, so a listener that changes their flags must notify the adapter.
      */
     public interface OnSelectAllListener{
         void onClick();
